A history row can be flagged as a time heading, but callers must assemble each heading by hand. A goods row should be able to supply the heading that belongs above it, only where the view time differs from the preceding row, so headings stay consistent and never repeat.

The model carries both a view time text and the isTimeTitle flag, yet nothing connects the two. To get a heading today, a caller creates an empty HistoryGoodsModel and sets the flag itself, which is what the history adapter does. The rule for when a heading is due, namely that the time text changes between neighbouring rows, has no home in the model either, although it depends only on the model's own fields.

I put that rule in an instance method, createTimeTitle, which takes the preceding row. A static factory taking only a string would shorten the construction but leave every caller to repeat the comparison. The method returns a fresh row with the same time text and the flag set, or null when no heading is due. Its stock number and on-sale flag stay at 0 and false. The comment on isTimeTitle says how the flag can change, so it has to mention this new way too.

Take a row with the time "2017-03-02" and a null predecessor: it yields a heading with that text. With a predecessor that is also "2017-03-02" it yields null, and with one at "2017-03-01" it yields a heading again. Under the present code each of these answers has to be worked out by the caller. A preceding heading with the same text also gives null, so asking again after one is in place does not duplicate it. A row that is itself a heading, or that has no time text, gives null as well.

The comparison is on exact text. The presenter turns raw timestamps into formatted dates, so calling this before that step would probably give nearly every row its own heading; the method comment should warn about it. Tests should pin down the first row, equal and differing times, a heading as receiver and as predecessor, a null time, and that the source row is left unmodified.

@@ -16,7 +16,7 @@
     private String lastViewTime;
     /**
      * Left at false by HistoryGoodsMapper; it changes through setIsTimeTitle or when restored from
-     * a Parcel.
+     * a Parcel, and is true on the rows built by createTimeTitle.
      */
     private boolean isTimeTitle;
     private int warnStockNum;
@@ -57,6 +57,26 @@
     public HistoryGoodsModel() {
     }
 
+    /**
+     * Builds the time heading that belongs above this row. Compares the view time as text, so call
+     * it only once the time has been formatted for display.
+     *
+     * @param previous the row directly before this one, or null if this row comes first
+     * @return the heading, or null if this row needs none
+     */
+    public HistoryGoodsModel createTimeTitle(HistoryGoodsModel previous) {
+        if (isTimeTitle || lastViewTime == null) {
+            return null;
+        }
+        if (previous != null && lastViewTime.equals(previous.lastViewTime)) {
+            return null;
+        }
+        HistoryGoodsModel title = new HistoryGoodsModel();
+        title.lastViewTime = lastViewTime;
+        title.isTimeTitle = true;
+        return title;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
